The module management screen keeps every tick and every reordering only in memory until the user taps save. If the activity is recreated first, for example after a screen rotation, a configuration change or the process being killed in the background, onCreate reloads both lists from the database. All the user's unsaved choices are then silently lost.

The screen should come back exactly as the user left it: the same favourites in the same order, and the same other modules. If the stored modules have changed in the meantime, it should fall back to what the database holds.

Today onCreate always fills favModules and moreModules straight from ModuleDbUtil.getModules("1") and getModules("0"), then calls showModules. The checkbox listener and the up arrow edit only those two in-memory lists, and nothing reaches the database until save runs updateModules. The bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, the fresh onCreate loads the database state again. Everything the user changed since opening the screen disappears without warning. The base activity probably restores the view hierarchy, but that only covers checkbox states of views that showModules rebuilds from the reloaded lists anyway, so it cannot help.

Here is a concrete case. The database gives favourites [A,B,C] and others [D,E]. The user unchecks A, which makes favModules [B,C] and moreModules [A,D,E]. Then the user rotates the phone. Under the present code the recreated screen shows [A,B,C] and [D,E] again, and the tick the user removed is back. Under the new code it shows [B,C] checked, followed by A, D and E unchecked, which is exactly where the user was.

The state is worth keeping on this screen because the edits have no other home. The design deliberately holds back all writes until save, and that is right: leaving with back should discard the changes. Writing to the database on every tap would therefore break the cancel behaviour that callers rely on. They start the activity for a result and only refresh on RESULT_OK. Instance state is the right place for the pending edits.

The obvious idea is to put the ModuleBean objects themselves into the bundle, but I do not know whether ModuleBean is Parcelable or Serializable, and I should not change that class from here. I also only know three of its fields for certain: modulename, isFav and orderNum. There is no identifier I can rely on. What I can rely on is a property of this screen itself: nothing is written before save. A recreated activity therefore reads the same two lists from the database, in the same order, as the instance that saved its state. That lets me describe the user's arrangement purely as positions in that original load.

So onCreate keeps a third list, loadedModules, which holds the favourites as loaded followed by the others as loaded. onSaveInstanceState stores two int arrays. One holds, for each entry of favModules, its position in loadedModules, and the other does the same for moreModules. In the example above loadedModules is [A,B,C,D,E], so the favourite order is [1,2] and the other order is [0,3,4]. On recreation onCreate loads the lists again, rebuilds loadedModules, and when a bundle is present maps those positions back to beans before showModules draws anything.

toIndexes looks beans up by identity (==) rather than by equals. I do not know how ModuleBean defines equality, and every bean in favModules and moreModules is one of the objects in loadedModules, because the listeners only move beans between the two lists and never create new ones. Identity is therefore exact and safe. If a lookup ever failed, the entry would be written as -1, and the restore side rejects that.

Relying on an unchanged database needs a check, because the process can be killed and restored much later. By then the stored modules may have changed, for example because another part of the app refreshed the module list. To catch that I also store the module names in loaded order, using String.valueOf(bean.modulename) so I don't depend on the field's exact type. On restore I compare that list with the names of the fresh load. ArrayList.equals compares length and every element, so an added, removed or reordered module makes the comparison fail. In that case restoreModules simply returns and the screen shows the database state, just as it does today. Showing stale edits mapped onto the wrong modules would be worse than losing them.

Beyond the name check, restoreModules validates the arrays themselves. Both must be present, and their lengths must add up to the size of loadedModules. toModules also rejects any index that is negative, out of range, or already used, marking each index in a shared boolean array. Because the total length equals the number of loaded modules and no index may repeat, a successful restore places every module exactly once, in one list or the other. If either conversion returns null, favModules and moreModules keep their freshly loaded contents. Only after both conversions succeed are the two fields replaced, so a half-applied restore cannot happen.

The replacement lists are new ArrayLists, and the rest of the code needs nothing more from them. The checkbox listener calls remove and add(0, bean), and the up arrow calls remove(index) and add(index - 1, bean). Those work on any mutable list. showModules already redraws every row from the lists and captures the index of each row freshly, so the up arrows of a restored screen point at the right positions with no further change. save then renumbers from the restored lists. With two favourites and three others it still hands out 5 and 4, then 3, 2 and 1, but now in the order the user actually arranged.

Nothing that callers can see changes. start still puts the favCount extra into the intent and calls startActivityForResult with the caller's request code. The result is still RESULT_OK after save, and a back press still returns without one. The only difference is that a recreated screen no longer drops the pending edits, and the header comment and the class Javadoc need a sentence saying so. I also add a short comment in onCreate explaining why a fresh load plus the saved positions gives back the same screen.

I considered storing only the diff of user actions, as a log of taps to replay. Replaying taps would tie the saved state to the exact behaviour of the listeners, and it grows without bound as the user fiddles. Two snapshot arrays are smaller and independent of how the user got there, and the restore is one pass over them.

A test can pin this down with Robolectric, which the app already uses to build this activity with setup(). The test builds the activity over a known set of modules, clicks a favourite's checkbox and an up arrow, and then recreates the activity through the controller. It then asserts that the row order and checked states are unchanged. A second case should change the stored modules between saving and recreation and assert that the screen falls back to the database order. A third should confirm that save after a restore writes isFav and orderNum according to the restored order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favourite modules and set their order: onCreate loads two lists from
  * ModuleDbUtil, each tap edits those lists in memory and redraws every row through showModules,
- * and only save writes them back. Favourites are drawn first, then the others. Unchecking a
+ * and only save writes them back. If the activity is recreated before save, the unsaved lists are
+ * rebuilt from the instance state on top of a fresh load, unless the stored modules have changed
+ * in the meantime. Favourites are drawn first, then the others. Unchecking a
  * favourite moves it to the head of the others, and checking another module appends it to the end
  * of the favourites. save renumbers every module and returns RESULT_OK to the fragment that called
  * start.
@@ -25,13 +27,23 @@
 import java.util.List;
 
 /**
- * 常用应用管理：勾选常用模块并调整顺序，保存后返回RESULT_OK
+ * 常用应用管理：勾选常用模块并调整顺序，保存后返回RESULT_OK；
+ * 界面重建时保留尚未保存的勾选和顺序
  */
 public class ModuleCardManageActivity extends FrmBaseActivity {
 
     private LinearLayout llModules;
     private List<ModuleBean> favModules;
     private List<ModuleBean> moreModules;
+    /**
+     * Both lists exactly as loaded from ModuleDbUtil, favourites first; the saved instance state
+     * refers to modules by their position here.
+     */
+    private List<ModuleBean> loadedModules;
+
+    private static final String KEY_LOADED_NAMES = "loadedNames";
+    private static final String KEY_FAV_ORDER = "favOrder";
+    private static final String KEY_MORE_ORDER = "moreOrder";
 
     public static void start(Fragment fragment, int requestCode, int favCount) {
         Intent intent = new Intent(fragment.getContext(), ModuleCardManageActivity.class);
@@ -51,6 +63,13 @@
         // selects which one.
         favModules = ModuleDbUtil.getModules("1");
         moreModules = ModuleDbUtil.getModules("0");
+        loadedModules = new ArrayList<>(favModules);
+        loadedModules.addAll(moreModules);
+        // Nothing is written before save, so a recreated activity reloads the same lists and then
+        // reapplies the unsaved edits on top of them.
+        if (savedInstanceState != null) {
+            restoreModules(savedInstanceState);
+        }
         showModules();
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +78,37 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOADED_NAMES, moduleNames(loadedModules));
+        outState.putIntArray(KEY_FAV_ORDER, toIndexes(favModules));
+        outState.putIntArray(KEY_MORE_ORDER, toIndexes(moreModules));
+    }
+
+    /**
+     * 恢复未保存的勾选和顺序；数据库中的模块有变化时放弃恢复，仍按数据库显示
+     */
+    private void restoreModules(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_LOADED_NAMES);
+        int[] favOrder = state.getIntArray(KEY_FAV_ORDER);
+        int[] moreOrder = state.getIntArray(KEY_MORE_ORDER);
+        if (names == null || favOrder == null || moreOrder == null
+                || !names.equals(moduleNames(loadedModules))
+                || favOrder.length + moreOrder.length != loadedModules.size()) {
+            return;
+        }
+        // Every loaded module must be placed exactly once, in one list or the other.
+        boolean[] used = new boolean[loadedModules.size()];
+        List<ModuleBean> fav = toModules(favOrder, used);
+        List<ModuleBean> more = toModules(moreOrder, used);
+        if (fav == null || more == null) {
+            return;
+        }
+        favModules = fav;
+        moreModules = more;
     }
 
     /**
@@ -140,4 +190,44 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private ArrayList<String> moduleNames(List<ModuleBean> modules) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ModuleBean bean : modules) {
+            names.add(String.valueOf(bean.modulename));
+        }
+        return names;
+    }
+
+    /**
+     * Positions of the given modules in loadedModules, matched by identity; -1 if not found.
+     */
+    private int[] toIndexes(List<ModuleBean> modules) {
+        int[] indexes = new int[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < loadedModules.size(); j++) {
+                if (loadedModules.get(j) == modules.get(i)) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps positions back to loaded modules, or returns null for an invalid or repeated position.
+     */
+    private List<ModuleBean> toModules(int[] indexes, boolean[] used) {
+        List<ModuleBean> modules = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= used.length || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            modules.add(loadedModules.get(index));
+        }
+        return modules;
+    }
 }
